The gallery grid inflates a fresh item view every time it asks for one, and ignores the view it offers to reuse. Scrolling through a large gallery therefore keeps inflating layouts and leaves the discarded views behind, which makes scrolling stutter and wastes memory on image-heavy screens. Item views should be reused as the grid scrolls. A reused view must show the right image for its new item, and taps must report that item and its position. Loaded bitmaps must still be stored on their items and reported to the load listener as they are today.

Today `getView` starts with a comment that admits the problem: a new item view is inflated on every call and `convertView` is not used. Each call inflates `R.layout.gallery_grid_item`, looks up `gallery_imageview` with `findViewById`, starts a Picasso load into that image view and attaches a fresh click listener. A grid calls `getView` for every cell that scrolls into sight and hands back views that have scrolled off as `convertView`. Because those are ignored, the adapter builds a whole new view hierarchy each time and the grid's recycling never takes effect.

The cost grows with scrolling, not with the number of items on screen. Take a gallery where positions 0 to 11 fit on screen. Scrolling down so that position 12 appears calls `getView(12, convertView, parent)`, usually with the view that showed position 0 as `convertView`. Today that view is dropped and a new one is inflated, so every row scrolled past means more inflation and more lookups. With the new lines, position 12 gets the same view object that showed position 0. It keeps its holder, and only its data and image load change.

I use the usual holder pattern. A small private static `ViewHolder` keeps the `ImageView` looked up once, plus the `GalleryItem` and position the view is bound to now. It is created only when `convertView` is null, set as the view's tag, and read back from the tag when a view is reused. An inflate-if-null check on its own would remove inflation but still call `findViewById` every time. Moving the click listener into that check would also leave it tied to whichever item the view first showed, which is the main correctness trap.

That trap decides how the click listener works. Today the listener is a new anonymous class per call that captures `galleryItem` and `position` in its closure. On a reused view, a listener set once at inflation time would keep reporting the first item forever. Setting a new listener on every bind would work, but it allocates for each bind and undoes part of the point. So the listener is attached once, when the view is inflated, and reads `holder.item` and `holder.position`. `getView` updates both on every bind. For a fresh view the caller sees exactly what it sees today: `onItemClicked(item, position)` with the item at that position. For a reused view it now sees the new item and position, not the old ones.

The image load needs the same care. A reused view may still have a Picasso request running for its old item, and it still shows the old bitmap. Picasso's `into` cancels an earlier request for the same target on its own. I still call `cancelRequest` on the image view before binding, so the intent is clear where it is done, and I clear the drawable with `setImageDrawable(null)`. That way the picture of position 0 is not shown as if it belonged to position 12 while position 12 loads. I move the load into a private `bindImage` method that takes the holder, the item and the position, which keeps `getView` short and only about binding.

Inside `onSuccess`, the current code reads the bitmap back from the `ImageView` and casts the drawable to `BitmapDrawable`. With reuse, that read is only valid while the view is still bound to the item the request was made for. If a success ever arrived after the view had been rebound, the drawable would belong to the new item, and storing it on the old item would be wrong. So the callback first checks that `holder.item` is still the same `galleryItem` and returns early if not. Since the old request is cancelled on rebind, this should hardly ever happen. It guards the cast and the `setImage` call for that rare case, and it costs nothing. A skipped item simply loads again the next time it is bound.

Everything the rest of the app relies on stays in place. On success the bitmap is still stored with `galleryItem.setImage(bitmap)`, and `mLoadListener.onImageLoad(bitmap, position)` is still called when a listener is set. The fragment that builds a list of images from `getItem(i).getImage()` across `getCount()` therefore gets the same data. `onError` still does nothing, so failed loads still store nothing and do not call the listener. `getItem`, `getCount`, both listener interfaces and both setters keep their names and signatures. The fragment that sets and clears the listeners keeps working unchanged. Since the click listener reads `mItemClickListener` when the tap happens, setting it to null still turns clicks off at once, even for views inflated earlier.

One thing does not change, and I leave it on purpose. Each bind whose image load succeeds still calls the load listener. A view that scrolls away and back reports its bitmap again, as it does today when a new view is inflated for that position. Skipping the reload for items that already hold an image would change how often the fragment's listener fires, and this task does not ask for that.

I keep the position the holder stores in step with the one `getView` receives. After `notifyDataSetChanged`, the grid rebinds visible views, and each rebind writes the current position into the holder. A later tap then reports the up-to-date index. `getView` keeps its `final int position` parameter, and `bindImage` takes the position explicitly. The load callback therefore reports the position the load was started for, just as the closure does today.

The class comment at the top describes the adapter as filling the grid with "one item view per GalleryItem". That is no longer accurate once views are shared between items as the grid scrolls, so I reword it to say that item views are reused and rebound. The inline comment about inflating on every call becomes a comment about reuse. The comment about the cast in `onSuccess` stays, with a note on the new early return above it.

A test should cover reuse and rebinding, for example with Robolectric. Calling `getView(0, null, parent)` and then `getView(1, firstView, parent)` should return the same view object. After the second call, a click on that view should report the item at position 1 with position 1, not item 0. A test should also check that a freshly inflated view still reports its own item and position, and that clearing the click listener stops reports from views inflated earlier. Finally, an item should only get its bitmap through a completed load while its view is still bound to it.

Other small points. The tag on the root item view is now used for the holder, so the layout must not use that tag for anything else; I expect it does not, but that still has to be checked. `findViewById` with a generic return is already used here, so the holder can use it the same way. No new imports are needed: `ImageView`, `Picasso` and `Callback` are already imported, and `cancelRequest(ImageView)` is part of the Picasso API the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of gallery images, one item view per GalleryItem, loading each image from its URL
+ * Fills a grid of gallery images, reusing item views as the grid scrolls and rebinding each one to
+ * the GalleryItem at its current position, loading each image from its URL
  * with Picasso. When a load succeeds, the bitmap is stored back on its item and passed with its
  * position to the load listener, so other code can use the images as they arrive. A tap on an item
  * reports the item and its position to the click listener.
@@ -42,18 +43,57 @@
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // A new item view is inflated on every call; convertView is not used.
-        View v = LayoutInflater.from(getContext())
-                .inflate(R.layout.gallery_grid_item, parent, false);
-        final ImageView imageView = v.findViewById(R.id.gallery_imageview);
+        // Item views are reused: a convertView handed back by the grid keeps its ViewHolder in its
+        // tag and is rebound to the item at this position.
+        final View v;
+        final ViewHolder holder;
+        if (convertView == null) {
+            v = LayoutInflater.from(getContext())
+                    .inflate(R.layout.gallery_grid_item, parent, false);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder always carries the item this view is bound to right now.
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClicked(holder.item, holder.position);
+                    }
+                }
+            });
+        } else {
+            v = convertView;
+            holder = (ViewHolder) v.getTag();
+        }
 
         final GalleryItem galleryItem = mGalleryItems.get(position);
+        holder.item = galleryItem;
+        holder.position = position;
+
+        bindImage(holder, galleryItem, position);
+        return v;
+    }
+
+    /**
+     * Starts loading the image of galleryItem into the holder's ImageView. A load still running for
+     * the item the view showed before is cancelled, and the old image is cleared so it is not shown
+     * for the new item while that one loads.
+     */
+    private void bindImage(final ViewHolder holder, final GalleryItem galleryItem, final int position) {
+        final ImageView imageView = holder.imageView;
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
 
         Picasso.get()
                 .load(galleryItem.getUrl())
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
+                        // If the view was rebound to another item meanwhile, its ImageView no longer
+                        // shows this item's image; the item loads again when it is bound next.
+                        if (holder.item != galleryItem) {
+                            return;
+                        }
                         // The loaded image is read back from the ImageView, which assumes Picasso
                         // set a BitmapDrawable there.
                         BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
@@ -70,16 +110,6 @@
                     public void onError(Exception e) {
                     }
                 });
-
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClicked(galleryItem, position);
-                }
-            }
-        });
-        return v;
     }
 
     @Nullable
@@ -104,6 +134,19 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Keeps the views of one reused item view and the item it is currently bound to.
+     */
+    private static class ViewHolder {
+        final ImageView imageView;
+        GalleryItem item;
+        int position;
+
+        ViewHolder(View itemView) {
+            imageView = itemView.findViewById(R.id.gallery_imageview);
+        }
+    }
+
     public interface LoadListener {
         void onImageLoad(Bitmap bitmap, int position);
     }
